The library course list can only show every course it is given. Someone looking for one subject has to scroll through all the rows and read each name and intro. The list should be narrowable by a typed keyword: only courses whose name or intro contains it stay, upper and lower case count as equal, and the matching text stands out in red in the row. Clearing the keyword brings the full list back. The keyword must keep applying when courses are added and the list is refreshed. Screens that never set a keyword must behave as they do now.

Right now the adapter is a direct window onto the list passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `setData` reads the image, name and intro from the same index. Nothing stands between the data and the rows, so the only way to show fewer courses is to change the list itself, and then the caller has to remember what it took out.

I want that step inside the adapter. I keep `list` as the full source and add `shown`, the list the rows are drawn from. The constructor sets `shown` to the very same list object, not to a copy. That matters because the constructor comment promises the list is kept as given, and `VideoCourseFragment`, which builds this adapter, probably adds courses to its list and then refreshes. Without a keyword, both fields point to one object and any such change comes through exactly as before.

Android's `Filterable` is the obvious alternative, but its filtering runs on a worker thread. The source list belongs to the caller and may change on the main thread in the meantime, so I would need a copy or a lock to be safe. A library list is probably short enough that one pass over names and intros on the main thread is cheap. I therefore prefer a plain `setKeyword` method, called from the main thread like any other adapter update.

The narrowing itself goes into an override of `notifyDataSetChanged`, and `setKeyword` only stores the new pattern and calls it. If I filtered in `setKeyword` alone, a page of courses arriving later would stay invisible until the user typed again, because `shown` would be a stale separate list. With the override, each refresh starts from `list` again and applies the current keyword, so new matches appear and removed courses vanish.

For matching I compile the keyword to a `Pattern` with `Pattern.quote` and the case-insensitive flags. Quoting is needed because users type text, not expressions: an unquoted "c++" would not be read as those three characters. I could compare lowercased strings with `contains`, but I also need offsets to colour the match, and lowercasing can change the length of some characters. A `Matcher` over the untouched text gives start and end positions that fit the text being displayed, and the filter and the highlight then cannot disagree about what counts as a match.

Take three courses: "Java Basics" with intro "Syntax and types", "Network Theory" with intro "How java servers talk", and "Drawing" with intro "Lines and shade". Today `getCount` gives 3 and `getItem(1)` is "Network Theory", whatever the user is looking for. After `setKeyword("JAVA")`, `getCount` gives 2, `getItem(0)` is "Java Basics" and `getItem(1)` is "Network Theory". The first row has characters 0 to 4 of its name in red, the second has 4 to 8 of its intro. With "draw" instead, the count is 1 and `getItem(0)` is "Drawing", where position 0 used to mean "Java Basics".

That last point is the one thing a caller has to know. While a keyword is active, a row position is an index into the narrowed rows, not into the caller's own list. A click handler that indexes its own list by position would open the wrong course, so a screen that starts using the keyword should go through `getItem`. Whether the fragment's click handling does so still has to be checked before a search box is wired to it; until then no keyword is set and positions mean what they mean today.

Some edges need care. A null keyword, an empty one and one made of spaces all end as no pattern, which restores the full list; surrounding spaces are trimmed, since keyboards often add one. A course may lack a name or intro, and `setText` accepts null, so the match helper treats null as no match and `highlight` hands null straight back. Rows are reused, but every bind sets fresh text, so red from an earlier keyword cannot linger. When no keyword is set, `highlight` returns the same text object it receives.

A test should pin the three-course example, including the order of the remaining rows and the case-insensitive match in the intro. It should also add a matching course to the source list while a keyword is active, call `notifyDataSetChanged`, and expect the count to grow by one. Further cases are "c++" as literal text, a course with a null intro, and clearing with null and with spaces. Finally, an adapter that never gets a keyword should report a course added to its list even before any refresh, which guards the shared reference.

@@ -5,6 +5,10 @@
  */
 package com.talneren.kuaixun.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,29 +21,36 @@
 import com.talneren.kuaixun.entity.AllCourse;
 import com.talneren.kuaixun.utils.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfCourseAdapter extends BaseAdapter{
 
 	private KonwCourseActivity activity;
 	private List<AllCourse.libraryList> list;
+	private List<AllCourse.libraryList> shown;
+	private Pattern pattern;
 	
 	/**
-	 * The list is kept as given, so its size and contents decide the row count.
+	 * The list is kept as given, so its size and contents decide the row count
+	 * until setKeyword narrows the rows.
 	 */
 	public PdfCourseAdapter(KonwCourseActivity activity,List<AllCourse.libraryList> list) {
 		this.activity=activity;
 		this.list=list;
+		this.shown=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -47,6 +58,34 @@
 		return position;
 	}
 	
+	/**
+	 * Keeps only the courses whose name or intro contains the keyword, ignoring case.
+	 * A null or blank keyword shows every course. Positions then count the shown rows.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed=keyword==null?"":keyword.trim();
+		pattern=trimmed.length()==0?null:Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown=list;
+		if(pattern!=null){
+			shown=new ArrayList<AllCourse.libraryList>();
+			for(AllCourse.libraryList course:list){
+				if(matches(course.name)||matches(course.intro)){
+					shown.add(course);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence text) {
+		return text!=null&&pattern.matcher(text).find();
+	}
+
 	private class ViewHolder{
 		ImageView mImageView;
 		TextView mName,viewcount,validStudyCount;
@@ -72,11 +111,23 @@
 	
 	private void setData(View convertView, final int position, ViewHolder mHolder) {
 		// The image URL is IMAGE_NET followed by the entry's imgUrl.
-		new BitmapUtils(activity).display(mHolder.mImageView, Address.IMAGE_NET + list.get(position).imgUrl);
-		mHolder.mName.setText(list.get(position).name);
+		new BitmapUtils(activity).display(mHolder.mImageView, Address.IMAGE_NET + shown.get(position).imgUrl);
+		mHolder.mName.setText(highlight(shown.get(position).name));
 		// The view count is always hidden in this list.
 		mHolder.viewcount.setVisibility(View.GONE);
 		// The entry's intro is shown in the view with the validStudyCount id.
-		mHolder.validStudyCount.setText(list.get(position).intro);
+		mHolder.validStudyCount.setText(highlight(shown.get(position).intro));
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if(pattern==null||text==null){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		Matcher matcher=pattern.matcher(text);
+		while(matcher.find()){
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 }
